Deleting a tab group while one of its tabs is open always leaves the user on the tab before the group. Some callers want the tab that takes the group's place to become current instead, which reads more naturally when clearing groups from left to right. Offer that as an opt-in choice, and keep today's behaviour for everyone who doesn't ask for it.

Today the listener works out the new current tab with one rule. For each removed tab whose `position` is at or before `activity.currentTabIndex`, it counts one. It then subtracts that count from the index. When the current tab sits inside the deleted group, this always lands on the tab just before the group. Take six tabs at positions 0 to 5, a group at 2 and 3, and tab 3 open. The count is 2 and the current index becomes 1. The user is pushed back to the left, and there is no way to ask for the neighbour on the right.

I want a boolean option on the listener. When the current tab is among the deleted ones, the option makes the tab that now stands where the group began the current one. The listener already knows that spot: it is `index`, the group's start. After the removal, the tab that followed the group sits at that list index. This assumes, probably, that positions line up with list indexes, as the existing comment about positions 1 and 2 suggests. So with the option on, the new index is `Math.min(index, tabItems.size() - 1)`. If the group was the tail of the list, this falls back to the last remaining tab. In the six-tab example the new index is min(2, 3) = 2, the tab that was at position 4. With a group at 4 and 5 and tab 5 open, both rules agree: 5 − 2 = 3 today and min(4, 3) = 3 with the option.

I considered adjusting the subtraction itself, for example by not counting the removed tab at exactly the current position. That spreads the new meaning across the existing arithmetic and changes results for callers who never opted in. Instead I track a separate `currentRemoved` flag in the same loop. The flag is set when a removed tab's `position` equals `currentTabIndex`. The new rule applies only when the option is on and that flag is set. Every other case still takes the original `currentTabIndex -= removedBefore` path untouched. That covers deleting a group before or after the current tab, and any call without the option.

Existing construction must keep compiling and behaving the same. The current five-argument constructor stays and delegates to a new six-argument one with the option off. The new value lives in a final field next to the others, with a comment saying what it does. If every tab is removed, the list is empty and the new branch is skipped. The old arithmetic runs as before, and the later empty-list handling opens a new tab just as it does now.

A test should pin down several cases. With the option on, group 2–3 of six and tab 3 current, the index should end at 2. With the group at the tail it should be the last tab. With the current tab outside the group, the result should match the old rule. With the option off, the index should still be 1 for the first example.

@@ -30,13 +30,23 @@
     public final MyLineText lineText;
     public final MyDialogLinear subLayout;
     public final WebViewActivity activity;
+    /**
+     * Whether the tab that takes the group's place becomes current when the current tab is one of
+     * the deleted tabs, instead of the tab before the group.
+     */
+    public final boolean focusNext;
     
     public TabGroupDeleteClickListener(final WebViewActivity activity, final MyDialogLinear subLayout, final MyLineText lineText, final int index, final long id) {
+        this(activity, subLayout, lineText, index, id, false);
+    }
+    
+    public TabGroupDeleteClickListener(final WebViewActivity activity, final MyDialogLinear subLayout, final MyLineText lineText, final int index, final long id, final boolean focusNext) {
         this.activity = activity;
         this.subLayout = subLayout;
         this.lineText = lineText;
         this.index = index;
         this.id = id;
+        this.focusNext = focusNext;
     }
     
     @Override
@@ -89,11 +99,15 @@
                             if (!list.isEmpty()) {
                                 DbBookTab.deleteTabs(activity.appContext, list);
                                 int removedBefore = 0;
+                                boolean currentRemoved = false;
                                 for (final WebTabAdapter.WebTabItem webTabItem2 : list) {
                                     if (activity.tabItems == null || activity.tabItems.isEmpty()) {
                                         break;
                                     }
                                     activity.tabItems.remove(webTabItem2);
+                                    if (webTabItem2.position == activity.currentTabIndex) {
+                                        currentRemoved = true;
+                                    }
                                     // For example, current index 3 with removed positions 1 and 2
                                     // gives a current index of 1. A removed tab at exactly the
                                     // current position also counts.
@@ -101,7 +115,14 @@
                                         ++removedBefore;
                                     }
                                 }
-                                activity.currentTabIndex -= removedBefore;
+                                if (TabGroupDeleteClickListener.this.focusNext && currentRemoved && activity.tabItems != null && !activity.tabItems.isEmpty()) {
+                                    // The tab that now stands where the group began becomes
+                                    // current. If the group was at the end, the last tab is used.
+                                    activity.currentTabIndex = Math.min(index, activity.tabItems.size() - 1);
+                                }
+                                else {
+                                    activity.currentTabIndex -= removedBefore;
+                                }
                                 activity.saveCurrentTabIndex(true);
                                 activity.reorderTabs(activity.tabItems);
                                 removed = true;
